Adding a library to a broker archive can go wrong without anyone noticing. Only the first status of the add operation is looked at, so a later error still ends in a success report, and the library is written to the BAR stream even when the first status is an error. Any other failure surfaces as an exception with no usable status and leaves nothing in the compiler log. We want every error to fail the add before anything is written, every error and cancel to be logged, and every failure, including a cancelled build, to carry a status that explains it.

The weak point is what addToBarFile does once the add operation has run. It calls runExecute, sets two flags on the deploy root, saves the library file to aBAROutputStream, and only then asks the operation for its results. The question of whether the build succeeded is therefore asked after the answer can matter to the archive. By the time an ERROR status is noticed, the library has already gone to the stream and the exception that follows cannot take it back.

The second problem is how little of the answer is read. The code takes element 0 of the result list and ignores the rest. The operation returns a list and is handed all the deployable files of the project, so it probably can report more than one status. An error in second or third place neither fails the add nor shows up in the log, and the success report is printed as if all were well.

The third problem is the catch of Throwable. It throws a BrokerArchiveException built from lExecutionStatus, and that variable is filled only from the result list. If runExecute or save throws, it is still null, the real exception is dropped, and neither the user log nor the service log gets a line about it. If the success report itself fails, the variable may hold an OK status, so the caller receives an exception that says everything is fine.

Take a result list with an OK status followed by an ERROR whose message is "bad map". Today element 0 matches neither ERROR nor CANCEL, so nothing is logged, producedLib is already true, the library is saved and the success report is printed. With the results judged as a whole, the ERROR is found, "bad map" goes to both logs, save is never reached, and the caller gets a BrokerArchiveException carrying that ERROR status.

Now take a save that throws an IOException with the message "disk full". Today the caller gets a BrokerArchiveException around null and the generated logs hold nothing about the disk. Afterwards the exception carries an ERROR status whose exception is that IOException. The user log has the existing failure text for the library, and the service log has the same text followed by the exception's own description.

The central move is to read the results right after runExecute and ahead of the save. I considered keeping the order and only widening the loop, but that still leaves a broken library in the stream, which is the worse half of the defect. Saving to a temporary buffer and copying it on success would also work, yet it costs memory and solves nothing that asking earlier does not. The results are already read straight after the run today, with only the flags and the save between, so I expect them to be complete at that point.

For the results I want one helper that walks the whole list, logs each ERROR and each CANCEL, and hands back the first ERROR or null. Returning the first keeps today's contract for the case that already works: when element 0 is an ERROR, the exception carries that same status. Stopping at the first error would be simpler, but someone repairing a library with three broken files would then have to build three times to learn about all of them.

The log content for a single error should stay as it is: the message in the user log, then the failure line naming the library and the message in the service log. With several errors I write the line naming the library only once, ahead of the first, because repeating it adds nothing. This relies on the log's update methods appending rather than replacing. The existing code already makes two service log calls in a row, so that is probably how they behave, but it is worth checking.

A CANCEL status keeps its meaning. Today a CANCEL in first place is logged as INFO and the build goes on, and that remains true for a CANCEL anywhere in the list. The only difference is that later ones become visible in the logs. I do not want to make a CANCEL stop the save, because the present code treats it as information about part of the work, and nothing here suggests that such a library is unusable.

For everything that is not a result status, a second helper turns the Throwable into a status. The catch can tell the two cases apart by whether a failure status is already set: if it is, the error has been logged and only needs wrapping; if it is null, the failure is unexpected and has to be logged first. For that test to be sound the variable may only ever hold a failure, never an OK or CANCEL result, so I prefer a name that says so over lExecutionStatus.

A stopped build deserves separate treatment. The operation runs under a progress monitor, so it may well raise an OperationCanceledException, the platform's usual signal for that. Reporting it as an ERROR would blame the library for the user's own choice. I give that case a status of CANCEL severity and log it as INFO, the same level a CANCEL result gets. The exception type leaving the method is still BrokerArchiveException, so the catch clauses of callers need no change.

The empty library needs a little care. Today the file variable is set to null and producedLib stays false so that the report is skipped, while the results of an operation that never ran are still consulted. Once the results, the save and the report all sit in the branch that runs the operation, both devices become unnecessary and only isEmpty has to be set. An operation that has not been executed probably has no results, so nothing is lost by not asking.

SharedLibraryCompiler extends this class and overrides createAppLibFile and addDependencies but not addToBarFile, so shared libraries get the same treatment without any work there. The signature of addToBarFile stays as it is, and the helpers can be private. Each needs a name specific enough not to clash with something inherited. The comments that describe the first-status rule and the nulled file would become false, so they have to be rewritten, and the summary at the top should state the new guarantee.

Tests should fix the order and the status. With results of OK then ERROR, the BAR stream must stay empty and the exception must carry the ERROR. With two ERRORs, both messages must be logged and the first one thrown. With CANCEL alone, the library must still be saved and reported. A stream that throws on write must give an ERROR status holding the original exception, and an OperationCanceledException must give a CANCEL. A library without deployable files must still set isEmpty and write nothing.

@@ -4,8 +4,10 @@
  * archive file from createAppLibFile, records the .project files of referenced libraries as
  * dependencies, runs an ApplicationAddOperation over the project's files and saves the result to
  * the BAR stream. The inherited isEmpty flag is written by addToBarFile and read by
- * postAddToBarFile, so the post step must follow the add for the same resource. The operation's
- * status goes to a per-resource compiler log, which is written out whatever the outcome.
+ * postAddToBarFile, so the post step must follow the add for the same resource. Every ERROR and
+ * CANCEL status of the operation goes to a per-resource compiler log, which is written out
+ * whatever the outcome. A library with an ERROR status is not saved, and a failure after the log
+ * is started is thrown as a BrokerArchiveException that carries a status describing it.
  */
 package com.ibm.etools.mft.bar.compiler.library;
 
@@ -37,6 +39,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -179,9 +182,10 @@
 		String libProjectName = aResourceToAdd.getFullPath().toString();
 		BARCompilerLog lBARCompilerLog = new BARCompilerLog(aResourceToAdd);
 		lBARCompilerLog.start();
-		Status lExecutionStatus = null;
+		// Only ever holds a failure that is already in the compiler log; OK and CANCEL results are
+		// never stored here.
+		Status lFailureStatus = null;
 		try {
-			boolean producedLib = false;
 			ApplicationAddOperation lOperation = new ApplicationAddOperation(lBrokerApplicationLibraryIOFile, null);
 			lOperation.setContainer(aResourceToAdd.getProject());
 			// This marker entry is added to the caller's Properties object and remains there after
@@ -204,51 +208,79 @@
 			}
 			lDeployableFiles.removeAll(lESQLFilesToBeFiltered);
 			if(lDeployableFiles.isEmpty()){
-				// With the file nulled and producedLib left false, nothing is saved and no success
+				// The operation is not run for an empty library, so nothing is saved and no success
 				// report is printed.
-				lBrokerApplicationLibraryIOFile = null;
 				isEmpty=true;
 			}else{
 				lOperation.getDeployableFiles().addAll(lDeployableFiles);
 				lOperation.runExecute(multiSubMonitor);
+				// The results are judged before the save, so a library with an ERROR result never
+				// reaches the BAR stream. The catch below wraps the status that is set here.
+				lFailureStatus = logLibraryAddResults(lOperation.getResults(), libProjectName, lBARCompilerLog);
+				if (lFailureStatus != null)
+					throw new Exception(lFailureStatus.getMessage());
 				// Both flags are set after runExecute and before save, so they are part of the
 				// saved deploy descriptor.
 				lBrokerApplicationLibraryIOFile.getBrokerArchiveDeployModel().getDeployRoot().setIncludeESQL(aModeProperties.containsKey("COMPILE_SOURCE")); //$NON-NLS-1$
 				lBrokerApplicationLibraryIOFile.getBrokerArchiveDeployModel().getDeployRoot().setOverrideConfigurableProperties(aModeProperties.containsKey("OVERRIDE_BROKER_XML")); //$NON-NLS-1$
 				lBrokerApplicationLibraryIOFile.save(aBAROutputStream);
-				producedLib = true;
-			}
-			// Only the first result status is examined. An ERROR is logged and thrown, and the
-			// catch below turns it into a BrokerArchiveException carrying that status. A CANCEL is
-			// only logged as INFO, and the build continues.
-			List lOpResult = lOperation.getResults();
-			if (lOpResult != null && lOpResult.size() > 0) {
-				lExecutionStatus = (Status)lOpResult.get(0);
-				if (lExecutionStatus.matches(IStatus.ERROR)) {
-					int returnCode = 0;
-					BARCompilerPlugin.getLogger().throwing(this.getClass().getName(), "addToBarFile", lExecutionStatus.getException()); //$NON-NLS-1$
-					
-					lBARCompilerLog.updateUserLog(IStatus.ERROR, lExecutionStatus.getMessage());
-					String msg = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[]{libProjectName}) + "\n"; //$NON-NLS-1$
-					lBARCompilerLog.updateServiceLog(lExecutionStatus.getCode(), msg); 						
-					lBARCompilerLog.updateServiceLog(IStatus.ERROR, lExecutionStatus.getMessage());
-					
-					throw new Exception(lExecutionStatus.getMessage());
-
-				} else if (lExecutionStatus.matches(IStatus.CANCEL)) {
-					lBARCompilerLog.updateUserLog(IStatus.INFO, lExecutionStatus.getMessage());
-					lBARCompilerLog.updateServiceLog(IStatus.INFO, lExecutionStatus.getMessage());
-				}
-			}	
-			if(producedLib)
 				printSuccessfullReport(lBrokerApplicationLibraryIOFile, lBARCompilerLog);
+			}
 		}catch(Throwable ex){
-			throw new BrokerArchiveException(lExecutionStatus);				
+			// No status yet means that the failure did not come from the operation's results, so
+			// it still has to be logged and described.
+			if (lFailureStatus == null)
+				lFailureStatus = logLibraryAddFailure(ex, libProjectName, lBARCompilerLog);
+			throw new BrokerArchiveException(lFailureStatus);
 		} finally {
 			// Logs are written on success and on failure alike.
 			lBARCompilerLog.generateLogs(aUserLogOutputStream, aLogOutputStream);
 			BARCompilerPlugin.getLogger().exiting(this.getClass().getName(), "addToBarFile"); //$NON-NLS-1$
 		}		
+	}
+	
+	/**
+	 * Writes every ERROR and CANCEL status of an executed add operation to the compiler log and
+	 * returns the first ERROR, or null when the library can be saved. A CANCEL is only logged as
+	 * INFO and does not stop the build.
+	 */
+	private Status logLibraryAddResults(List aResults, String aLibraryPath, BARCompilerLog aBARCompilerLog) {
+		Status lFirstError = null;
+		if (aResults == null)
+			return lFirstError;
+		for (Object lResult : aResults) {
+			Status lStatus = (Status)lResult;
+			if (lStatus.matches(IStatus.ERROR)) {
+				BARCompilerPlugin.getLogger().throwing(this.getClass().getName(), "addToBarFile", lStatus.getException()); //$NON-NLS-1$
+				aBARCompilerLog.updateUserLog(IStatus.ERROR, lStatus.getMessage());
+				if (lFirstError == null) {
+					// The line naming the library is written once, ahead of the first error.
+					String msg = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[]{aLibraryPath}) + "\n"; //$NON-NLS-1$
+					aBARCompilerLog.updateServiceLog(lStatus.getCode(), msg);
+					lFirstError = lStatus;
+				}
+				aBARCompilerLog.updateServiceLog(IStatus.ERROR, lStatus.getMessage());
+			} else if (lStatus.matches(IStatus.CANCEL)) {
+				aBARCompilerLog.updateUserLog(IStatus.INFO, lStatus.getMessage());
+				aBARCompilerLog.updateServiceLog(IStatus.INFO, lStatus.getMessage());
+			}
+		}
+		return lFirstError;
+	}
+	
+	/**
+	 * Logs a failure that is not among the operation's results and returns a status holding it.
+	 * The severity is CANCEL when the build was cancelled and ERROR otherwise.
+	 */
+	private Status logLibraryAddFailure(Throwable aFailure, String aLibraryPath, BARCompilerLog aBARCompilerLog) {
+		BARCompilerPlugin.getLogger().throwing(this.getClass().getName(), "addToBarFile", aFailure); //$NON-NLS-1$
+		boolean lCancelled = aFailure instanceof OperationCanceledException;
+		int lLogSeverity = lCancelled ? IStatus.INFO : IStatus.ERROR;
+		String msg = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[]{aLibraryPath});
+		aBARCompilerLog.updateUserLog(lLogSeverity, msg);
+		aBARCompilerLog.updateServiceLog(lLogSeverity, msg + "\n" + aFailure.toString()); //$NON-NLS-1$
+		return new Status(lCancelled ? IStatus.CANCEL : IStatus.ERROR,
+					"com.ibm.etools.mft.bar.compiler", IStatus.OK, msg, aFailure); //$NON-NLS-1$
 	}
 	
 	protected void addDependencies(IResource aResourceToAdd, Set aDependenciesList, Properties aModeProperties) throws BrokerArchiveException {
